Overlapping gift list loads for the same target each send an identical network request, so a refresh followed quickly by another load downloads the same wall twice. Send one request while it is pending, and still answer every load with its own refresh flag.

loadGiftList sends a request on every call, and that request is always getGiftWall(type, 0). The refresh flag resets page and is handed back to the view, but it never reaches the server. Two loads for the same type that overlap therefore ask for exactly the same data and pay for it twice. GiftWallFragment calls this method with the same mTargetId from its refresh listener and also with refresh set to false, so overlapping calls are probably easy to produce.

Dropping the second call while one is pending would be simpler, but the view would then miss a showGiftList call that it gets today and might leave a loading indicator running. Instead, I keep the refresh flags of the waiting loads per type and answer each one, in call order, when the single request finishes. Loads for different types stay independent. I don't want to keep the result after delivery, because a later refresh must still fetch fresh data.

Take loadGiftList("42", true) and then loadGiftList("42", false) before any answer. At present two requests go out, and if both return entries the view gets one call with refresh true and one with false, while page ends at 3. With the change one request goes out, the view gets the same two calls from that one response, and page still ends at 3. The visible difference is that the second load shows data requested slightly earlier, and that one failure is reported to both loads.

The flags have to be registered only when getGiftWall returns a call, otherwise a null call would block that type for good. They have to be removed before delivery, so that a view that loads again from showGiftList starts a new request. Each waiting load gets its own copy of the list, since the view may append to what it receives. I assume that callbacks arrive on the main thread and that each request ends in exactly one of the three callbacks, which still has to be checked. Tests should pin down the request count, the order of the flags, the shared failure and a new request after completion.

@@ -23,21 +23,38 @@
 ) : IGiftWallPresenter {
 
     private var page: Int = 1
+
+    // Refresh flags of the loads waiting for the pending list request, keyed by type.
+    private val waitingRefreshFlags = mutableMapOf<String, MutableList<Boolean>>()
     private var setting: GiftWallSettingBean? = null
 
     override fun loadGiftList(type: String, refresh: Boolean) {
         if (refresh) page = 1
+        // The request depends on type alone, so an overlapping load shares the pending one.
+        val waiting = waitingRefreshFlags[type]
+        if (waiting != null) {
+            waiting.add(refresh)
+            return
+        }
         ApiClient.getDefaultService(GiftWallApi::class.java).getGiftWall(type, 0)
+            ?.also { waitingRefreshFlags[type] = mutableListOf(refresh) }
             ?.request {
                 onResponse { _, giftList: List<GiftWall>? ->
-                    mView?.showGiftList(giftList, refresh, true)
-                    if (giftList?.size ?: 0 > 0) page += 1
+                    deliverGiftList(type, giftList, true)
                 }
                 // Failures and errors both pass a null list with the success flag false, so the
                 // view can tell them apart from an empty successful result.
-                onFailure { _, _ -> mView?.showGiftList(null, refresh, false) }
-                onError { _, _ -> mView?.showGiftList(null, refresh, false) }
+                onFailure { _, _ -> deliverGiftList(type, null, false) }
+                onError { _, _ -> deliverGiftList(type, null, false) }
             }
+    }
+
+    private fun deliverGiftList(type: String, giftList: List<GiftWall>?, success: Boolean) {
+        // Each load gets its own copy, as the view may modify the list it receives.
+        waitingRefreshFlags.remove(type)?.forEach { refresh ->
+            mView?.showGiftList(giftList?.toMutableList(), refresh, success)
+            if (giftList?.size ?: 0 > 0) page += 1
+        }
     }
 
     override fun loadSetting() {
